HttpTransport can hand its handler part of a response as if it were a real outcome. A body over 1 MiB arrives cut off under its normal status. A reply without a valid status line arrives with status -1. A failure while reading the body arrives as status 0 together with the headers of the broken response. The handler cannot tell any of this from a sound result. We want every exchange that ends in one of these ways to be reported as status 0 with empty headers and a null body. The 1 MiB limit should be exact, so a body of exactly that size still succeeds.

The handler's only view of an exchange is the triple it receives: status, headers and body. For that triple to be usable, it should either describe one complete response or say plainly that there is none. Today status 0 is meant as the failure signal, but three paths through `send` blur it, and I want to close all three under one rule.

The first path is the size limit. The `read` extension loops while `out.size() < limit` and then returns whatever it has, so it stops in the same way whether the stream has ended or still has megabytes to give. Take a 200 response with a 3 MiB body that arrives in full 8192-byte reads. After 128 reads `out` holds 1,048,576 bytes, the loop condition is false, and the handler gets status 200 with the first third of the body. Nothing in the triple says that two thirds are missing, so a parser either fails confusingly or accepts a fragment. The limit is also loose: at 1,048,575 bytes one more full read brings the result to 1,056,767.

The second path is `c.responseCode`. `HttpURLConnection` returns -1 from it, without throwing, when it can discern no status code in the reply. Nothing checks for that, so -1 goes into `status`. Because -1 is below 400, the code also goes on to `c.inputStream` and can deliver a body with it. A handler that tests for 0 to detect failure misses this case.

The third path is the catch block. It resets `status` but leaves `headers` alone, and the comment there says so openly. If a 200 response sends its headers and then stalls until the read timeout, the handler gets status 0 next to, say, a `content-type` entry from a response it is told did not happen. `body` needs no such reset, because it is assigned only once the stream has been read and closed without an exception, and nothing in the try block follows that assignment.

All three fit the existing failure route. A negative status and an over-long body can each throw an `IOException`, and the catch block then sets `status` to 0 and calls `headers.clear()`. The -1 check belongs directly after `c.responseCode`, before any header is copied. I considered keeping the real status for a long body and passing a null body, but a null body already occurs when `errorStream` is null, so it would be ambiguous again. Adding a truncation flag would mean changing the `ModeResponseHandler` signature, which is too much for a case that should simply count as a failure.

The cost of that choice is that an error response, say a 500 with a body over 1 MiB, also becomes status 0 and loses its code. I accept this, because an exception in the middle of an error body already has that effect, and one rule is easier to rely on than two. Bodies slightly above 1 MiB, which the overshoot sometimes let through whole, now fail as well. That follows from making the limit exact.

The boundary needs care. Stopping as soon as `out.size()` reaches the limit cannot distinguish a body of exactly 1,048,576 bytes from a longer one; only one further read can. So the loop runs until `read(buf)` returns a negative value, and before writing it compares `n` with `limit - out.size()`. For the exact-size body the remaining room is 0, the next read gives -1, and the whole body is returned. For the 3 MiB body the 129th read gives 8192 against a room of 0, so it throws, and the handler gets status 0, an empty map and null. Making the check before the write means that no more than `limit` bytes are ever stored. `use` still closes the stream when the exception passes through it.

There is a line I do not cross: if a connection ends early and the stream reports a plain end instead of throwing, the short body still counts as complete. Checking it against `Content-Length` would need exceptions for HEAD requests and bodiless statuses, and that is a separate question. On the caller side, `ModeClient` builds an `HttpTransport` from `device.userAgent` when it is given no transport. Whether its handlers look at headers when the status is 0 still has to be checked, though relying on them would probably be a mistake anyway.

Tests against a small local server should pin down a body of exactly 1,048,576 bytes arriving whole with status 200, and one byte more giving status 0, empty headers and a null body. Two further cases should send a reply with no valid status line, and a response that stalls after its headers; both should end in the same empty failure. The comment at the top of the source also has to change, since it speaks of about 1 MiB and mentions only exceptions as a cause of status 0.

@@ -1,13 +1,15 @@
 /*
  * Sends ModeRequests through HttpURLConnection on a two-thread daemon pool and passes the outcome
  * to the handler on that pool thread. Each send sets method, timeouts and User-Agent, then request
- * headers, writes any body, and reads status, lowercased headers (first value only) and at most
- * about 1 MiB of body. Any exception reports status 0, and the handler runs after the connection
- * is closed.
+ * headers, writes any body, and reads status, lowercased headers (first value only) and a body of
+ * at most 1 MiB. The handler gets either all of that or a bare failure: any exception, a reply
+ * without a valid status and a body over the limit all report status 0 with empty headers and a
+ * null body. The handler runs after the connection is closed.
  */
 package com.cyrolin.metrics
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -50,16 +52,23 @@
                     c.outputStream.use { it.write(b) }
                 }
                 status = c.responseCode
+                // responseCode is -1, without an exception, when the reply has no valid status
+                // line.
+                if (status < 0) throw IOException("Reply has no valid HTTP status")
                 for ((k, v) in c.headerFields) {
                     if (k != null && !v.isNullOrEmpty()) headers[k.lowercase(Locale.ROOT)] = v[0]
                 }
                 // Error statuses are read from errorStream, which can be null and then gives a
                 // null body.
                 val stream = if (status >= 400) c.errorStream else c.inputStream
+                // A body over the limit throws and so fails the whole exchange, because the handler
+                // could not tell a cut body from a complete one.
                 body = stream?.use { it.read(1024 * 1024) }
             } catch (_: Exception) {
-                // Headers already gathered are still passed with status 0.
+                // Headers already gathered belong to a response that was not read completely, so
+                // they are dropped. body is still null here: it is only set by a complete read.
                 status = 0
+                headers.clear()
             } finally {
                 c?.disconnect()
             }
@@ -67,15 +76,20 @@
         }
     }
 
+    /**
+     * Reads the stream to its end and returns all of it. Throws an IOException if it holds more
+     * than [limit] bytes, so the result is never a cut body.
+     */
     private fun InputStream.read(limit: Int): ByteArray {
         val out = ByteArrayOutputStream()
         val buf = ByteArray(8192)
-        // The limit is checked before each read, so the result can pass it by up to 8191 bytes: at
-        // 1,048,575 bytes one more full read yields 1,056,767; read(buf) here is the stream's own
-        // method, not this extension.
-        while (out.size() < limit) {
+        // Reading goes on once limit bytes are stored, since only the next read tells a body of
+        // exactly that size from a longer one; read(buf) here is the stream's own method, not this
+        // extension.
+        while (true) {
             val n = read(buf)
             if (n < 0) break
+            if (n > limit - out.size()) throw IOException("Response body exceeds $limit bytes")
             out.write(buf, 0, n)
         }
         return out.toByteArray()
